While the extra input fields are available, the address line ignores what the user types into them. The full address is put together only when the caller asks for it, so the user confirms a text they have never seen. We want screens to be able to opt in to a live address line that includes the typed values as they change and matches what is returned on confirmation, with nothing included twice. Switching field availability should update that line too. Screens that do not opt in must behave exactly as they do now.

The view has two texts that can differ. One is the line in b0, which showAddress writes once for each address. The other is the string from getAddress, which starts from b0's text and, when inputPermitted is true, appends the values of v0, J5 and I5 at the moment of the call. Between those two moments the user can type anything, and b0 does not react. In that mode the user presses the confirm button without having seen the final text.

Here is an example, assuming that R.string.E5 formats its value as "Bldg %s". An address arrives with the text "Main St" and the building "5", and the user corrects v0 to "5A" and leaves J5 and I5 empty. Today b0 still shows "Main St", while getAddress returns "Main St Bldg 5A". With the new option on, b0 shows "Main St Bldg 5" as soon as the address arrives and "Main St Bldg 5A" after the correction, and getAddress returns that same line.

I make this an opt-in property, inputPreviewed, with a default of false. Some layouts probably rely on b0 holding only the short geocoded line next to the fields, and a line that grows while the user types could disturb them. With the option off, b0 and getAddress have to give the same text as before, including the documented rule that switching inputPermitted does not rebuild a line that is already shown.

Simply writing the result of getAddress back into b0 on every keystroke does not work. getAddress uses b0's text as its base, so each pass would append the field values to a line that already contains them, and "Main St Bldg 5" would become "Main St Bldg 5 Bldg 5A". The view has to remember the address without the typed values. I therefore keep the GeocodeAddress itself in shownAddress and always rebuild the line from it. Keeping the object also means that its addressText goes through the same string template as today.

The building of the line moves out of showAddress into renderAddress, which has three outcomes. If the fields are hidden, it merges only v0's value, as showAddress does today. If they are available and the preview is on, it merges all three values through appendAddressDetails, which getAddress already uses. Otherwise it writes the plain address text. Because both paths share one helper, the order and the formatting of the parts cannot drift apart.

getAddress then has to know whether b0 already contains the field values. Checking inputPreviewed there would be the obvious test, but that property says what the caller wants, not what the text in b0 contains. The two can disagree if the caller changes the option while no address is shown, because there is nothing to rebuild then. So renderAddress records its decision in inputMerged at the point where it writes the line, and getAddress appends only when inputPermitted is true and inputMerged is false.

A blank address text needs care. Today, with the fields available, b0 is then blank and getAddress returns an empty string whatever the fields contain. If the preview merged the values anyway, b0 would show something like "Bldg 5" and getAddress would start to return it, so merely turning on a display option would change the confirmed result. For that reason the merge also requires that the builder is not blank before any value is appended. The branch for hidden fields keeps its present behaviour and has no such condition.

To follow the typing, I register one TextWatcher on v0, J5 and I5 right after the layout is inflated. It comes from the platform, so no new library is needed. It acts only when inputPreviewed is true, which means that a screen without the option pays for one Boolean check per text change. renderAddress writes to b0 only, and b0 is not a watched field, so the watcher cannot trigger itself.

The order inside showAddress matters because setText on v0 fires the watcher as well. If shownAddress still held the previous address at that point, the line would briefly combine the old address with the new building. I set shownAddress first and prefill v0 afterwards. The explicit call to renderAddress that follows is still needed, because with the option off the watcher does nothing. With the option on, the line is built twice for one address, and that cost is negligible.

The progress state has the same concern in reverse. showProgress clears v0, and that would make the watcher rewrite b0 while the line is hidden. The comment on getAddress describes b0 as blank during progress, and I do not want the preview to put text back into it. Setting shownAddress to null before v0 is cleared prevents this, since renderAddress returns at once when no address is held. Whether hide itself blanks b0 still has to be checked. If it does not, getAddress during progress returns the last previewed line with its building, while without the option it returns the old address text without the cleared building.

Both setters have to refresh the line. Changing inputPreviewed rebuilds it in either direction, so turning the preview off takes the typed values out of b0 and getAddress appends them again. Changing inputPermitted rebuilds it only while the preview is on. If the fields are hidden in that mode, the line shrinks to the address and v0's value, and if they become available again, all three values return. The comment on inputPermitted says that its setter only toggles J6, so that comment has to state the exception.

Two things I leave as they are. showProgress clears v0 but not J5 or I5, so values typed there carry over to the next address. getAddress already includes them today, and the preview only makes them visible earlier. Also, if an address text ends in whitespace, the preview keeps that whitespace before the first appended part, while the path without the preview trims it first. This affects spacing only, and I do not think it justifies another special case.

A test should show "Main St" with the building "5", turn the preview on, change v0 to "5A", and check that b0 and getAddress give the same string with the building in it once. It should then turn the preview off and check that b0 is back to "Main St" while getAddress still gives the full string. Further cases are a blank address text with filled fields, which must still give an empty result, and a switch of inputPermitted in both directions with the preview on. With the option off, one case should confirm that typing leaves b0 untouched.

@@ -4,11 +4,15 @@
  * S, hides text b0 and clears field v0. Details fills v0 with the building, writes the address
  * into b0 and enables u2. inputPermitted shows or hides container J6 and picks where the field
  * values go: shown, getAddress appends the values of v0, J5 and I5 when called; hidden,
- * showAddress merges only v0's building value into the shown line.
+ * showAddress merges only v0's building value into the shown line. With inputPreviewed set, the
+ * values of permitted fields are merged into b0 while they are typed, and getAddress returns that
+ * line without appending them again.
  */
 package com.evvirix.app.lorvimex.ui.geolocation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,19 +35,56 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The setter only toggles J6. Text already in b0 is not rebuilt, so a change affects the merge
-     * only from the next showAddress.
+     * Without inputPreviewed the setter only toggles J6. Text already in b0 is not rebuilt, so a
+     * change affects the merge only from the next showAddress. With inputPreviewed the shown line
+     * is rebuilt at once.
      */
     var inputPermitted = true
         set(value) {
             field = value
             findViewById<LinearLayout>(R.id.J6).visibility = if (value) VISIBLE else GONE
+            if (inputPreviewed) {
+                renderAddress()
+            }
+        }
+
+    /**
+     * When true and input is permitted, b0 shows the address together with the current field
+     * values and follows them as they are typed. When false, b0 shows only the geocoded address
+     * and the values appear first in the result of getAddress. A change rebuilds the shown line.
+     */
+    var inputPreviewed = false
+        set(value) {
+            field = value
+            renderAddress()
         }
 
     val confirmClickEvent = ActionLiveEvent()
+
+    // The address behind the line in b0, or null while no address is shown.
+    private var shownAddress: GeocodeAddress? = null
+
+    // Whether the text in b0 already contains the values of all the fields.
+    private var inputMerged = false
+
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (inputPreviewed) {
+                renderAddress()
+            }
+        }
+    }
 
     init {
         LinearLayout.inflate(context, R.layout.l6, this)
+
+        for (fieldId in listOf(R.id.v0, R.id.J5, R.id.I5)) {
+            findViewById<TextInputEditText>(fieldId).addTextChangedListener(previewWatcher)
+        }
 
         findViewById<Button>(R.id.u2).setOnClickListener {
             confirmClickEvent.call()
@@ -88,15 +129,34 @@
     private fun showAddress(address: GeocodeAddress) {
         findViewById<ProgressBar>(R.id.S).hide()
         findViewById<Button>(R.id.u2).isEnabled = true
-        // Prefilling v0 lets the branch below fold the building into the shown line when the
-        // fields are hidden.
+        // Set before v0 is prefilled, so that previewWatcher never combines the new building with
+        // the previous address.
+        shownAddress = address
+        // Prefilling v0 lets renderAddress fold the building into the shown line when the fields
+        // are hidden or previewed.
         findViewById<TextInputEditText>(R.id.v0).setText(address.building)
+
+        renderAddress()
+        findViewById<TextView>(R.id.b0).show()
+    }
+
+    /**
+     * Rebuilds the text of b0 from shownAddress and the current field values. Does nothing while
+     * no address is shown.
+     */
+    private fun renderAddress() {
+        val address = shownAddress ?: return
 
         // The trailing space separates the appended parts; the trim before display drops the last
         // one.
         val builder = StringBuilder("${address.addressText} ")
 
-        if (!inputPermitted) {
+        // A blank address stays blank in the preview, so that getAddress still returns "" for it.
+        inputMerged = inputPreviewed && inputPermitted && builder.isNotBlank()
+
+        if (inputMerged) {
+            appendAddressDetails(builder)
+        } else if (!inputPermitted) {
             appendFormattedIfNotBlank(
                 builder,
                 R.string.E5,
@@ -105,12 +165,13 @@
         }
 
         findViewById<TextView>(R.id.b0).text = builder.toString().trim()
-        findViewById<TextView>(R.id.b0).show()
     }
 
     private fun showProgress() {
         findViewById<ProgressBar>(R.id.S).show()
         findViewById<TextView>(R.id.b0).hide()
+        // Reset before v0 is cleared, so that previewWatcher leaves the hidden b0 alone.
+        shownAddress = null
         findViewById<TextInputEditText>(R.id.v0).clearText()
     }
 
@@ -125,13 +186,15 @@
      * Returns "" while b0 is blank, as during progress. Otherwise it returns b0's text plus, when
      * input is permitted, each non-blank field value formatted with its own resource, trimmed.
      * Example: "Main St" with v0 = "5" and J5, I5 empty gives "Main St " plus the E5 text for "5".
+     * When the preview has already merged the values into b0, its text is returned without them
+     * being appended a second time.
      */
     fun getAddress(): String {
         return with(findViewById<TextView>(R.id.b0).text) {
             if (isBlank()) ""
             else {
                 val builder = StringBuilder("$this ")
-                if (inputPermitted) {
+                if (inputPermitted && !inputMerged) {
                     appendAddressDetails(builder)
                 }
                 builder.toString().trim()
